Track lengths of an hour or more show as a bare minute count, so a 3725-second recording reads "62:05". Show hours as their own leading part for such tracks, as in "1:02:05", so long mixes read at a glance. Shorter tracks must look exactly as they do now.

formatTime parses whole seconds, takes t % 60 for the seconds and t / 60 for the minutes, and pads each to two digits. Nothing ever carries minutes into hours, and the Javadoc says so outright: minutes are not capped. That is fine for a song, but for a long mix or a recorded talk the reader has to divide by sixty to learn how long it runs.

I want the hours handled inside formatTime, not in a second formatter beside it. The search result list and the article music views already pass their musicLength strings or similar values through this method, so one change keeps them consistent, and the signature stays as it is. I also prefer adding the hour part only when there is one: always printing it would turn "02:05" into "0:02:05" on every ordinary track. The hour itself goes unpadded, since it leads the text, while the minutes after it keep their two digits.

With "3725", the present lines give m = 62 and the result "62:05". With the new ones h is 1, m drops to 2 and the result is "1:02:05". With "125", h is 0, the hour prefix is empty, m stays 2 and the result is "02:05" as before. Negative input never makes h positive, so whatever odd text it produces today is unchanged, and a non-numeric string still fails in Integer.valueOf before any of this runs.

The boundary is what a test should pin: "3599" stays "59:59", while "3600" becomes "1:00:00" where it now gives "60:00". A value such as "36000" giving "10:00:00" covers two-digit hours. The Javadoc has to change too, because its "62:05" example becomes false. The longer text probably fits the length labels, but their layouts still have to be checked with an hour-long track.

@@ -27,15 +27,23 @@
 
     /**
      * Takes whole seconds as a decimal string and returns mm:ss with each part padded to two
-     * digits, e.g. "125" gives "02:05". Minutes are not capped, so "3725" gives "62:05", and a
-     * non-numeric string throws NumberFormatException.
+     * digits, e.g. "125" gives "02:05". From one hour up the hours come first, without padding,
+     * and the minutes stay below 60, so "3725" gives "1:02:05". A non-numeric string throws
+     * NumberFormatException.
      */
     public static String formatTime(String time) {
         int t = Integer.valueOf(time);
         String second = t % 60 < 10 ? "0" + String.valueOf(t % 60) : String.valueOf(t % 60);
         int m = t / 60;
+        int h = t / 3600;
+        String hour = "";
+        if (h > 0) {
+            // only long tracks get an hour part, shorter ones keep plain mm:ss
+            hour = String.valueOf(h) + ":";
+            m = m % 60;
+        }
         String minute = m < 10 ? "0" + String.valueOf(m) : String.valueOf(m);
-        return new StringBuilder(minute).append(":").append(second).toString();
+        return new StringBuilder(hour).append(minute).append(":").append(second).toString();
     }
 
     public static void showToast(String words) {
